When a phone reports a cell that the local base station table does not list, the lookup gives back 0 and 0, so the tracker has no position at all, even when the table holds several antennas of the same location area. Newly built or unlisted cells are common, and their neighbours usually sit close by. I would like an opt-in mode where a missing antenna is placed at the average position of the known antennas of the same area: MCC, MNC and LAC or TAC, or SID and NID for CDMA. With the mode off, lookups must behave exactly as they do now.

Today the table is a single map from a four-part key (key1:key2:key3:key4) to a latitude/longitude pair. `lookupLatLng` does one `antennas.get`, and on a miss it returns the shared `NOT_FOUND` pair of 0.0 and 0.0. `lookup` just delegates to it. The table throws away everything it knows about where the neighbouring cells of the missing one are. The first three key parts already group antennas into an area: MCC/MNC/LAC for GSM, MCC/MNC/TAC for LTE, and 0/SID/NID for CDMA. So the information for a coarse fallback is already in the loaded data.

The CellTracker code calls `lookup` and `lookupLatLng` and probably treats 0,0 as "unknown". So the fallback has to be off by default. With it off, a miss still has to return exactly `NOT_FOUND`. I'll add a boolean field and a public setter, `setAreaFallback`. Whoever builds the table can switch it on, and existing callers keep their current results.

For the area positions, the code suggests two options. The first is to scan `antennas` on every miss for keys that start with the area prefix. That is linear in the table size for every miss, and misses are the common case for unlisted cells. The second is to keep running sums per area while loading. I'll do the second. A second map, `areas`, goes from an area key (first three parts) to a `double[]` holding the latitude sum, the longitude sum and the count. The mean is then a division at lookup time. `loadFile` already clears `antennas` at the start, so it must clear `areas` in the same place, or reloading would add the old file's sums onto the new ones.

Duplicate lines need care. `antennas.put` overwrites silently, so the last line for a key wins. If the sums just added every line, a key listed twice would count twice in its area and skew the mean. I'll use the return value of `put`. When it is not null, the previous position is subtracted from the same area's sums before the new one is added. That is always the same area, because the area key is a prefix of the full key. The sums then always match what is in `antennas`.

The parsing has to stay all-or-nothing per line. Today every `parseInt`, `parseLong` and `parseDouble` runs as an argument of the single `put` call, so a bad field throws before anything is stored, and the line is only logged and skipped. I'll parse the three int keys and both coordinates into locals first, and keep the `Long.parseLong(fields[3])` inside the `put` arguments. Every parse still finishes before the `put`, and a `NumberFormatException` leaves both maps untouched, as now. The six-field check stays in front.

In `lookupLatLng`, a hit returns the stored pair unchanged. On a miss with fallback on, it looks up the area sums. If they exist with a positive count, it returns a new pair of the two means. Otherwise it returns `NOT_FOUND`, so an area the table has never seen still gives 0 and 0. The count can never drop to zero for an existing entry, because a subtraction always comes with an addition for the same line. The `sums[2] > 0` test is cheap insurance against a division by zero. Both lookup doc comments say a miss gives 0 and 0, and that is no longer the whole story, so I'll reword them to mention the area mean when the mode is on.

Take two lines, "310 260 1234 5001 40.0 -75.0" and "310 260 1234 5002 40.2 -75.4". `lookupLatLng(310, 260, 1234, 5003)` today returns (0.0, 0.0). With fallback on, it returns about (40.1, -75.2), the mean of the two antennas. `lookup(310, 260, 1234, 5001)` returns (40.0, -75.0) in both modes. `lookup(310, 260, 9999, 5001)` returns (0.0, 0.0) in both modes, because no antenna of area 9999 is known. If the file also repeats "310 260 1234 5001 41.0 -75.0", the entry for 5001 becomes (41.0, -75.0). The area mean becomes about (40.6, -75.2), not a three-way mean.

Some limits are accepted. A plain mean of longitudes is wrong for an area that straddles the ±180° meridian, but location areas are small and that case is rare enough to ignore here. A file line that itself carries 0 0 as coordinates will pull its area's mean toward the origin. Such lines are probably placeholders, but filtering them would change what plain lookups return, so they stay. `count()` still reports the number of antennas, not areas.

A test should check these cases. With the mode off, a miss returns the `NOT_FOUND` pair even when the area is populated. With it on, the mean comes out right for two antennas. An unknown area still gives 0 and 0. A duplicated key counts once, at its last position. Calling `loadFile` again on a different file leaves no sums from the previous one. A skipped bad line contributes nothing to any area.

@@ -22,6 +22,8 @@
 
     private final File file;
     private final Map<String, Pair<Double, Double>> antennas = new HashMap<>();
+    private final Map<String, double[]> areas = new HashMap<>();
+    private boolean areaFallback = false;
 
     public BaseStationTable(String fileName) {
         file = resolve(fileName);
@@ -33,11 +35,21 @@
     }
 
     /**
+     * When on, an antenna missing from the table is placed at the mean position of the antennas
+     * of the table in the same area (MCC, MNC and LAC or TAC, or 0, SID and NID for CDMA). Off by
+     * default, so that a miss gives 0 and 0.
+     */
+    public void setAreaFallback(boolean on) {
+        areaFallback = on;
+    }
+
+    /**
      * A missing or unreadable file leaves the table empty; a line that does not parse is skipped.
      */
     public void loadFile(String fileName) {
         File source = fileName == null ? file : resolve(fileName);
         antennas.clear();
+        areas.clear();
         try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -46,8 +58,10 @@
                 String[] fields = line.split("\\s+");
                 try {
                     if (fields.length != 6) throw new NumberFormatException("6 fields expected");
-                    antennas.put(key(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Long.parseLong(fields[3])),
-                            new Pair<>(Double.parseDouble(fields[4]), Double.parseDouble(fields[5])));
+                    int key1 = Integer.parseInt(fields[0]), key2 = Integer.parseInt(fields[1]), key3 = Integer.parseInt(fields[2]);
+                    Pair<Double, Double> position = new Pair<>(Double.parseDouble(fields[4]), Double.parseDouble(fields[5]));
+                    Pair<Double, Double> previous = antennas.put(key(key1, key2, key3, Long.parseLong(fields[3])), position);
+                    addToArea(areaKey(key1, key2, key3), position, previous);
                 } catch (NumberFormatException e) {
                     Log.w("BaseStationTable", "Skipping bad line \"" + line + "\" in " + source);
                 }
@@ -63,21 +77,48 @@
 
     /**
      * GSM (mcc, mnc, lac, cid) or CDMA (0, sid, nid, bid): latitude and longitude, 0 and 0 when
-     * the antenna is not in the table.
+     * the antenna is not in the table, or the mean position of its area when area fallback is on
+     * and the table knows antennas of that area.
      */
     public Pair<Double, Double> lookup(int key1, int key2, int key3, int key4) {
         return lookupLatLng(key1, key2, key3, key4);
     }
 
     /**
-     * LTE (mcc, mnc, tac, ci): latitude and longitude, 0 and 0 when not in the table.
+     * LTE (mcc, mnc, tac, ci): latitude and longitude, 0 and 0 when not in the table, or the mean
+     * position of its area when area fallback is on and the table knows antennas of that area.
      */
     public Pair<Double, Double> lookupLatLng(int mcc, int mnc, int tac, long ci) {
         Pair<Double, Double> position = antennas.get(key(mcc, mnc, tac, ci));
-        return position == null ? NOT_FOUND : position;
+        if (position != null) return position;
+        if (areaFallback) {
+            double[] sums = areas.get(areaKey(mcc, mnc, tac));
+            if (sums != null && sums[2] > 0) return new Pair<>(sums[0] / sums[2], sums[1] / sums[2]);
+        }
+        return NOT_FOUND;
     }
 
     private static String key(int key1, int key2, int key3, long key4) {
         return key1 + ":" + key2 + ":" + key3 + ":" + key4;
     }
+
+    private static String areaKey(int key1, int key2, int key3) {
+        return key1 + ":" + key2 + ":" + key3;
+    }
+
+    private void addToArea(String area, Pair<Double, Double> position, Pair<Double, Double> previous) {
+        double[] sums = areas.get(area);
+        if (sums == null) {
+            sums = new double[3];
+            areas.put(area, sums);
+        }
+        if (previous != null) {
+            sums[0] -= previous.first;
+            sums[1] -= previous.second;
+            sums[2]--;
+        }
+        sums[0] += position.first;
+        sums[1] += position.second;
+        sums[2]++;
+    }
 }
